The deliver and report tests cover only the easy paths. A cut-short deliver is checked once: plain text, with a single byte missing. Nothing checks that GBK or UCS2 content, whose byte count differs from its character count, is refused with its byte length when cut. Nothing checks that a UCS2 deliver rebuilt from a gateway layout survives another trip over the wire, or that each report status reads back the same in both layouts. Nothing checks that packets arriving back to back in one buffer are read one after another.

These tests already pin the fixed layouts well. A GBK deliver is 124 fixed bytes plus its content. A report with a part number is 63 bytes and the old report layout is 53. A response is 24. Each packet type is written with Packets.write and read back with readPackage. The weak spots are at the edges that matter most to a reader taking bytes off a socket: content whose byte length is not its character length, packets cut short, and packets that sit next to each other in one buffer.

Today the only refusal test writes "abc" in the default format. That gives a declared message length of 3. It lowers the buffer limit by one and expects "invalid message length: 3". That one case cannot tell a reader that compares the declared length against remaining bytes from one that compares it against characters. For "abc" the two numbers are equal. It also says nothing about a packet that lacks its whole content rather than only the last byte.

So I want the multi-byte formats under the same check. The first test shows that "上行ok" in GBK adds 6 bytes to the 124 fixed ones, so the declared length must be 6 even though the text has 4 characters. A new GBK test confirms getMessageLength is 6. Then, for each cut of 1 through 6 bytes from the end, it expects "invalid message length: 6". Cutting 6 leaves exactly the 124 fixed bytes and no content at all. After the loop the intact 130-byte buffer must still read back "上行ok". For example, a 129-byte buffer must throw with 6 in the message. That is the declared byte count, not 4, the number of characters, and not 5, the number of bytes actually left.

To cut a buffer without spoiling the original I use duplicate(). A duplicate shares the bytes but has its own position and limit. A failed read then moves only the copy, and the untouched buffer can still be read in full afterwards. I apply the same pattern to the existing plain-text test. The loop runs cuts 1 through 3, so the original single-byte cut is still checked with the same message. The test then reads the intact buffer, expects "abc", and expects nothing left over. The comment above it has to change, because it talks about dropping "the last byte" and the loop drops up to three.

The UCS2 test writes "中文abc" as format 8, with a declared length of 10 for 5 characters. At present it hands Packets.write(sd) straight to readPackage, so the bytes are gone after one read. I keep the written buffer in a local. From it I first cut one byte, which leaves one character incomplete, and expect "invalid message length: 10". Then I read the full buffer as before. Afterwards I check that its remaining count is 0, so the reader has consumed exactly the 134 bytes and not stopped short. The later assertions on read stay as they are.

The same test then builds Standard_Inner_Deliver and Standard_Comm_Deliver from the read packet, turns each back with toStandardDeliver, and checks length 10 and the text. That proves the object is right. It does not prove the object can be written again. If toStandardDeliver kept the text and length but lost the UCS2 format, the object assertions would pass and the next write would still be wrong. Inside the loop I therefore write each converted deliver with Packets.write, read it into a fresh Standard_Deliver, and check length 10 and "中文abc" once more. I chose a wire trip over asserting getMessageFormat on the converted object, because the trip checks everything a real forward depends on at once.

For reports, the existing test reads only the new layout's cmdId and fields, and leaves the sequence id to the response check. I add two direct assertions to the new-layout read: getTotalLength must be 63, matching the buffer size checked just above, and getSequenceId must be 31. getTotalLength is already used on a deliver, and both packet types probably share it from the common head. The total length is what a stream reader uses to frame packets, so it deserves its own check.

Report statuses are checked crosswise today. RPT_STATUS_ERROR reads back as 2 in the new layout, and RPT_STATUS_RIGHT reads back as 0 in the old one. A layout that swapped or dropped the state byte in only one of the two would still pass. I add the missing pairing: a new-layout report with RPT_STATUS_RIGHT and "DELIVRD" must read 0 and "DELIVRD", and an old-layout report with RPT_STATUS_ERROR and "UNDELIV" must read 2 and "UNDELIV". I set a destination mobile on both, so the check is about the status and not about how a missing field is written.

The largest gap is framing. Every existing test gives readPackage a buffer holding exactly one packet. A real connection hands over a byte stream, where a deliver can be followed straight away by a report. If the deliver read went one byte too far, or stopped one byte short, the report after it would be misread, and no current test would notice. I add a test that writes a UCS2 deliver with sequence 51, then a new-layout report with sequence 52, part number 1 and RPT_STATUS_RIGHT. It copies both into a single ByteBuffer of 124 + 10 + 63 = 197 bytes and flips it. It reads the deliver and expects sequence 51, the text, and exactly 63 bytes still remaining. It then reads the report and expects sequence 52, the mobile, status 0, "DELIVRD", part number 1, and an empty buffer. The check of 63 bytes in the middle is what locates a framing fault: it fails on the deliver side before the report fields even come into question.

I use a UCS2 deliver in the stream on purpose. With single-byte content, a reader that counted characters would still land on the right boundary. With "中文abc" it would land 5 bytes early and the report read would go wrong. Copying with put does not depend on byte order, because it moves raw bytes, so the default big-endian order of ByteBuffer.allocate does not matter.

A few edge cases are worth keeping in mind. The cut loops use catch (Exception e), and fail throws an AssertionError, so a read that wrongly succeeds is not swallowed by the catch. Giving fail a message that names the cut count shows which truncation was accepted. A cut equal to the whole content length tests the boundary where the fixed part is complete but no content follows. Cutting into the fixed part itself would test a different error path, and I do not have an exact message for that path, so I leave it out rather than guess.

Nothing in the packet classes changes. The new assertions rest on values the existing tests already establish: the 124-byte fixed deliver, the 63-byte report, UCS2 as format 8 with byte-counted length, the "invalid message length: N" wording, and the 0 and 2 status readings. If any of the new checks fails, it points at a real fault in how a packet is framed, cut or converted, not at an assumption made up for the test.

@@ -57,6 +57,30 @@
 	}
 
 	@Test
+	public void gbkDeliverCutShortIsRefusedWithItsByteLength() throws Exception {
+		Standard_Deliver sd = new Standard_Deliver();
+		sd.setMessageFormat(Standard_Head.MESSAGEFORMAT_GBK);
+		sd.setContentString("上行ok");
+		// The declared length is the 6 GBK bytes, not the 4 characters.
+		assertEquals(6, sd.getMessageLength());
+		ByteBuffer buf = Packets.write(sd);
+		for (int cut = 1; cut <= 6; cut++) {
+			ByteBuffer shortBuf = buf.duplicate();
+			shortBuf.limit(buf.limit() - cut);
+			try {
+				new Standard_Deliver().readPackage(shortBuf);
+				fail("read a deliver missing " + cut + " content bytes");
+			} catch (Exception e) {
+				assertEquals("invalid message length: 6", e.getMessage());
+			}
+		}
+		// The intact packet still reads back the whole text.
+		Standard_Deliver read = new Standard_Deliver();
+		read.readPackage(buf);
+		assertEquals("上行ok", read.getContentString());
+	}
+
+	@Test
 	public void unicodeDeliverKeepsItsWholeContentThroughTheWireAndTheGatewayLayouts() throws Exception {
 		Standard_Deliver sd = new Standard_Deliver();
 		sd.setMessageFormat(Standard_Head.MESSAGEFORMAT_UCS2);
@@ -64,8 +88,19 @@
 		// The UCS2 message length counts bytes, not characters: 5 characters give 10.
 		assertEquals(10, sd.getMessageLength());
 
-		Standard_Deliver read = new Standard_Deliver();
-		read.readPackage(Packets.write(sd));
+		ByteBuffer wire = Packets.write(sd);
+		// A UCS2 packet cut inside its last character is refused with the byte length.
+		ByteBuffer cut = wire.duplicate();
+		cut.limit(wire.limit() - 1);
+		try {
+			new Standard_Deliver().readPackage(cut);
+			fail();
+		} catch (Exception e) {
+			assertEquals("invalid message length: 10", e.getMessage());
+		}
+		Standard_Deliver read = new Standard_Deliver();
+		read.readPackage(wire);
+		assertEquals(0, wire.remaining());
 		// UCS2 travels as format 8.
 		assertEquals(8, read.getMessageFormat());
 		assertEquals(10, read.getMessageLength());
@@ -80,6 +115,11 @@
 		for (Standard_Deliver back : new Standard_Deliver[] { sid.toStandardDeliver(), scd.toStandardDeliver() }) {
 			assertEquals(10, back.getMessageLength());
 			assertEquals("中文abc", back.getContentString());
+			// The converted deliver must also survive another trip over the wire.
+			Standard_Deliver again = new Standard_Deliver();
+			again.readPackage(Packets.write(back));
+			assertEquals(10, again.getMessageLength());
+			assertEquals("中文abc", again.getContentString());
 		}
 	}
 
@@ -88,15 +128,23 @@
 		Standard_Deliver sd = new Standard_Deliver();
 		sd.setContentString("abc");
 		ByteBuffer buf = Packets.write(sd);
-		// Dropping the last byte leaves fewer than the declared 3 content bytes. Reading must then
-		// throw rather than return part of the text.
-		buf.limit(buf.limit() - 1);
-		try {
-			new Standard_Deliver().readPackage(buf);
-			fail();
-		} catch (Exception e) {
-			assertEquals("invalid message length: 3", e.getMessage());
-		}
+		// Dropping bytes from the end leaves fewer than the declared 3 content bytes. Reading must
+		// then throw rather than return part of the text, however many of the 3 are missing.
+		for (int cut = 1; cut <= 3; cut++) {
+			ByteBuffer shortBuf = buf.duplicate();
+			shortBuf.limit(buf.limit() - cut);
+			try {
+				new Standard_Deliver().readPackage(shortBuf);
+				fail("read a deliver missing " + cut + " content bytes");
+			} catch (Exception e) {
+				assertEquals("invalid message length: 3", e.getMessage());
+			}
+		}
+		// The untouched packet still reads completely.
+		Standard_Deliver read = new Standard_Deliver();
+		read.readPackage(buf);
+		assertEquals("abc", read.getContentString());
+		assertEquals(0, buf.remaining());
 	}
 
 	@Test
@@ -114,6 +162,8 @@
 		Standard_Report read = new Standard_Report();
 		read.readPackage(buf);
 		assertEquals(Standard_Head.Report, read.getCmdId());
+		assertEquals(63, read.getTotalLength());
+		assertEquals(31L, read.getSequenceId());
 		assertEquals("13800000001", read.getDestMobile());
 		assertEquals(2, read.getState());
 		assertEquals("UNDELIV", read.getErrorCode());
@@ -134,6 +184,24 @@
 		assertEquals(0, readOld.getState());
 		assertEquals("DELIVRD", readOld.getErrorCode());
 
+		// Each status value reads back the same in either layout.
+		Standard_Report right = new Standard_Report();
+		right.setDestMobile("13800000003");
+		right.setState(Standard_Head.RPT_STATUS_RIGHT);
+		right.setErrorCode("DELIVRD");
+		Standard_Report readRight = new Standard_Report();
+		readRight.readPackage(Packets.write(right));
+		assertEquals(0, readRight.getState());
+		assertEquals("DELIVRD", readRight.getErrorCode());
+		Standard_Report_Old wrong = new Standard_Report_Old();
+		wrong.setDestMobile("13800000004");
+		wrong.setState(Standard_Head.RPT_STATUS_ERROR);
+		wrong.setErrorCode("UNDELIV");
+		Standard_Report_Old readWrong = new Standard_Report_Old();
+		readWrong.readPackage(Packets.write(wrong));
+		assertEquals(2, readWrong.getState());
+		assertEquals("UNDELIV", readWrong.getErrorCode());
+
 		Standard_Report_Resp resp = new Standard_Report_Resp();
 		// A report response carries the sequence id of the report it answers.
 		resp.readPackage(Packets.write(new Standard_Report_Resp(read)));
@@ -161,4 +229,41 @@
 		assertEquals(Standard_Head.Response_Resp, resp.getCmdId());
 		assertEquals(41L, resp.getSequenceId());
 	}
+
+	@Test
+	public void packetsSentBackToBackAreReadOneAfterAnother() throws Exception {
+		Standard_Deliver sd = new Standard_Deliver();
+		sd.setSequenceId(51L);
+		sd.setMessageFormat(Standard_Head.MESSAGEFORMAT_UCS2);
+		sd.setContentString("中文abc");
+		Standard_Report sr = new Standard_Report();
+		sr.setSequenceId(52L);
+		sr.setDestMobile("13800000001");
+		sr.setState(Standard_Head.RPT_STATUS_RIGHT);
+		sr.setErrorCode("DELIVRD");
+		sr.setPkNumber((short) 1);
+		ByteBuffer first = Packets.write(sd);
+		ByteBuffer second = Packets.write(sr);
+		ByteBuffer stream = ByteBuffer.allocate(first.remaining() + second.remaining());
+		stream.put(first).put(second);
+		stream.flip();
+		// 124 fixed bytes plus 10 UCS2 bytes, then a 63-byte report.
+		assertEquals(124 + 10 + 63, stream.remaining());
+
+		Standard_Deliver readDeliver = new Standard_Deliver();
+		readDeliver.readPackage(stream);
+		assertEquals(51L, readDeliver.getSequenceId());
+		assertEquals("中文abc", readDeliver.getContentString());
+		// Reading the deliver stops exactly at its end, so the report starts where it should.
+		assertEquals(63, stream.remaining());
+
+		Standard_Report readReport = new Standard_Report();
+		readReport.readPackage(stream);
+		assertEquals(52L, readReport.getSequenceId());
+		assertEquals("13800000001", readReport.getDestMobile());
+		assertEquals(0, readReport.getState());
+		assertEquals("DELIVRD", readReport.getErrorCode());
+		assertEquals(1, readReport.getPkNumber());
+		assertEquals(0, stream.remaining());
+	}
 }
